The drawer-list tests mostly count rows. A favourite added from the card passes once there are three rows, whichever products they are. A price-drop subscription passes on two rows, and a viewed product counts as first in the history wherever it stands. Make these tests check that the right product is listed, that the history puts the latest view on top, and that a removed favourite is the one that is gone. Also cover a heart switched on and off again, two products viewed in turn, and a card opened without subscribing. Keep every existing count.

The tests that end in a drawer list mostly prove how long the list is. After the heart is tapped on the card, the favourites check is that the count equals 3. After a price-drop subscription, the check is that the adapter holds 2 items. Both numbers follow from the test data plus one addition, so they show that something was added, but not that it was the product whose card was open.

The history test is the clearest gap. It is called aViewedProductComesFirstInTheHistory, yet it asserts a count of 3 and then that the text "Рис длиннозёрный" shows somewhere in the list. Nothing in it looks at the order. The property in its name is the one thing it never checks, and for a history the order matters most to the user.

Take a concrete case. Suppose the history comes back with two older products first and product 212 last. The present lines see three items, find the text in the list and pass. If I ask for the position of the row showing that text instead, the answer is 2 where 0 is expected, and the test fails as its name promises. When 212 really is on top, the answer is 0 and both checks pass.

The favourites case goes the same way. If a tap on the card of 121 stored some other product, the list would still have three rows and the present assertion would be satisfied. Asking where "Сыр Российский" stands gives -1 for such a list, so a check that the position is at least 0 fails. For a correct list the position is 0, 1 or 2. I do not pin which, because nothing here says what order favourites come in.

So I want one question answered: at which position does a row show this text, or -1 if none does. A single helper, positionOf, serves all the checks. A zero result states that a product is first, a non-negative one states that it is listed, and -1 states that it is absent. Separate helpers for first, present and absent would repeat the same walk over the rows.

The obvious shortcut is to index into the list's children with getChildAt. That is fine for the top row, but it only reaches rows that are laid out. A product below the edge of the screen would look absent. For a positive check that is a false failure, and for an absence check it is worse, because the test would pass without having looked at every row. The walk therefore has to go by adapter position, with the item count as its bound.

That leads to rowAt, which returns the row at a position. It first asks the RecyclerView for the holder at that position. If there is none, it scrolls there and lays the list out. Scrolling by itself only requests a layout, and I would rather not depend on a frame being run at the right moment, so the helper measures and lays out the list at its present size. It does this inside runUntil, so a list that is not ready on the first try gets another.

The second trap is timing inside the row. The rows are bound through data binding, which may postpone writing values into views until a later frame. A row that exists but still has an empty text would make an absence check pass for the wrong reason. rowAt therefore runs any pending bindings before it returns. If a row has no binding at all, the lookup gives null and the helper simply returns the view, so it does not demand one particular row layout.

I considered reading the products out of the shop's JSON data instead. That would avoid layout altogether, but it proves only what the server stored. These tests open the drawer precisely to show what a user sees there, so the check belongs on the rows. The texts I search for are names that I expect the rows to show; for the cheese I use the name without its weight, since a row probably shows the full name and a partial match is enough.

With the helper in place, a few neighbouring cases become worth stating. A heart tapped on and then off again should leave two favourites, with the cheese absent and "Молоко 3,2%" still present. Each tap waits for the view model to change before the next step, in the same way the existing wait probably works. Checking the product that stays matters as much as checking the one that leaves, because a count of 2 would also fit a list that had lost the wrong one.

For the history, one viewed product cannot tell most recent first from some fixed order that happens to favour it. I add a case that views 212 and then 121, and expects the cheese at 0 and the rice at 1. The single-view test expects the rice at 0, so the two together rule out a fixed order that always puts the rice on top. I leave the total out of the new case, since its subject is order and the count of 3 is already asserted after the single view.

The price-drop check gets the name of product 101 next to its count of 2. I pair it with a case that only opens the card and expects one row without that product. The present comment says that 101 joins the list, and this control case makes that true by test and not just by remark. It would also catch a card that subscribes as soon as it is opened, which the existing test could not tell apart from a real tap.

In the test that removes the last favourites, the list is expected to hold one row before its heart is tapped. That row should not be the one the card has just removed, so I assert -1 for "Молоко 3,2%" there. Without it, a drawer that dropped the other favourite would still have one row, and the test would go on to tap the heart of a product it believes is gone.

Nothing that callers use has to change. CheapPriceActivityTest relies on first for a text field, a button, a list and an image, and I leave that helper as it is. Every existing count stays. The only assertion I replace is the loose text search in the history test, and a position of 0 implies it. The file's opening comment names the helpers open to other tests, so it has to name the two new ones, and the binding base class needs an import.

@@ -3,7 +3,8 @@
  * ProductDetailsActivity for a product id and act through its menu or bound views. They then check
  * the result in one of three places: the card's view model, a list opened from MainActivity's
  * drawer, or the shop's JSON data in ShopServer.shop.data. The static helpers card, shows, first,
- * listOf and drawer are package-visible or public, so other tests can use them. Two tests hold the
+ * listOf, rowAt, positionOf and drawer are package-visible or public, so other tests can use them.
+ * A drawer list is checked by the products its rows show as well as by its length. Two tests hold the
  * ShopServer class lock around a tap, so the tap happens before the shop can answer.
  */
 package ru.ellania.vprok_e_shop_android.presentation.product.details;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -119,6 +121,36 @@
         return list[0];
     }
 
+    /**
+     * Returns the list's row at this adapter position, scrolling to it first if it is off the
+     * screen. Values still waiting to be bound are written before it returns, so a text missing
+     * from the row is really missing.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        runUntil(() -> {
+            if ((row[0] = list.findViewHolderForAdapterPosition(position)) != null) return true;
+            // Scrolling only requests a layout, so the list is laid out here at its present size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        ViewDataBinding binding = DataBindingUtil.getBinding(row[0].itemView);
+        if (binding != null) binding.executePendingBindings();
+        return row[0].itemView;
+    }
+
+    /**
+     * Returns the position of the first row that shows this text, or -1 if no row does. Every row
+     * of the adapter is looked at, not only those on the screen.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows(rowAt(list, i), text)) return i;
+        return -1;
+    }
+
     static Activity drawer(int item) {
         // A new MainActivity is built on each call, so the drawer list is loaded fresh from the
         // shop rather than reused.
@@ -142,6 +174,23 @@
         // The test data starts with two favourites, 101 among them, as the removal tests show;
         // adding 121 makes three.
         assertEquals(3, listed(main));
+        // The added row must be the product whose heart was tapped. Its place is not checked.
+        assertTrue(positionOf(listOf(main), "Сыр Российский") >= 0);
+    }
+
+    @Test
+    public void theHeartTappedOnAndOffLeavesTheFavouritesAsTheyWere() {
+        ProductDetailsActivity card = card(121);
+        shadowOf(card).clickMenuItem(R.id.favorite_item);
+        runUntil(() -> card.getActivityProductDetailsBinding().getProductVm().product.get().isFavorite());
+        shadowOf(card).clickMenuItem(R.id.favorite_item);
+        runUntil(() -> !card.getActivityProductDetailsBinding().getProductVm().product.get().isFavorite());
+
+        RecyclerView list = listOf(drawer(R.id.nav_graph_favorite));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 121 is gone again, and 101, a favourite from the start, is still there.
+        assertEquals(-1, positionOf(list, "Сыр Российский"));
+        assertTrue(positionOf(list, "Молоко 3,2%") >= 0);
     }
 
     @Test
@@ -197,7 +246,17 @@
         // Opening product 212's card is what adds it to the history the drawer shows.
         RecyclerView list = listOf(drawer(R.id.nav_graph_history));
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(shows(list, "Рис длиннозёрный"));
+        assertEquals(0, positionOf(list, "Рис длиннозёрный"));
+    }
+
+    @Test
+    public void theProductViewedLastStandsAboveTheOneViewedBefore() {
+        card(212);
+        card(121);
+        // The later view goes on top and pushes the earlier one down by one row.
+        RecyclerView list = listOf(drawer(R.id.nav_graph_history));
+        assertEquals(0, positionOf(list, "Сыр Российский"));
+        assertEquals(1, positionOf(list, "Рис длиннозёрный"));
     }
 
     @Test
@@ -215,7 +274,18 @@
         runUntil(() -> card.getActivityProductDetailsBinding().getProductVm().subscribedToPriceNotification.get());
 
         // Product 101 joins the list, which then has two rows.
-        assertEquals(2, listOf(drawer(R.id.nav_graph_price_reduction_subscription)).getAdapter().getItemCount());
+        RecyclerView list = listOf(drawer(R.id.nav_graph_price_reduction_subscription));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(positionOf(list, "Молоко 3,2%") >= 0);
+    }
+
+    @Test
+    public void openingTheCardAloneDoesNotSubscribeToAPriceDrop() {
+        card(101);
+        // Only the subscription the test data starts with is listed.
+        RecyclerView list = listOf(drawer(R.id.nav_graph_price_reduction_subscription));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(list, "Молоко 3,2%"));
     }
 
     @Test
@@ -310,6 +380,8 @@
         runUntil(() -> !card.getActivityProductDetailsBinding().getProductVm().product.get().isFavorite());
         RecyclerView list = listOf(drawer(R.id.nav_graph_favorite));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left must be the other favourite, not the one the card removed.
+        assertEquals(-1, positionOf(list, "Молоко 3,2%"));
         list.getChildAt(0).findViewById(R.id.image_view_favorite).performClick();
         JsonArray favorites = ShopServer.shop.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favorites");
         // Waits on the shop's own favourites array, so the drawer opened next loads an empty list.
